A branch category can be recognised by some of the POI lookups and missed by others. With "banking.branch", the display name and search term come back for a branch, but both marker lookups return -1. With "BRANCH_US" it is the other way round, so one place is left without either its pin or its name. All four lookups should agree on which categories mean a branch, whatever the letter case. Types that already match must keep their results, and types unrelated to a branch must still give -1 or an empty string.

Each of the four lookups works in two steps. It first searches poiTypeKeys for the category, and on a hit it takes the entry at that position from its own list. If that fails, it tests whether the category is a substring of a string literal, and a hit there selects the single element of a branch list. The first step is the same in all four. The second is not, and that is where the trouble lies.

The two marker methods test against the upper-case branch key alone. getSearchTerm and getPoiNameId test against a longer, lower-case dotted path that starts with "banking.branch." and ends with the same key in small letters. String.indexOf is case-sensitive, so the two literals accept almost completely different sets of input. Only text without letters, such as the empty string or an underscore, is found in both.

Take "banking.branch" as the category. It is not in poiTypeKeys, so each lookup falls through. In getPoiNameId the search on the dotted path finds it at offset 0 and the branch name id comes back, and getSearchTerm likewise yields the branch term. In getMarkerIconId the search on the upper-case key finds nothing, so iconId keeps its starting value of -1. With a shared test all four find it at offset 0 of the same path, and both marker methods return the branch pin.

"BRANCH_US" shows the opposite failure. The marker methods find it at offset 0 of the upper-case key and return the pin, while getPoiNameId gives -1 and getSearchTerm gives the empty string. Under the new test the category is put in lower case first and found at offset 15 of the path, just after the second dot. The name and the search term then come back as well, and the marker result is the same pin as before.

This matters because the callers combine these answers. PoiItem asks for the marker and the name with the same category, so a mismatch leaves it with one valid resource id and one -1. PoiMapSupportFragment goes through getMarkerIconIdAlt and PoiListFragment through getPoiNameId, so the map and the list can also disagree about a place. A -1 used as a resource id probably fails when it is resolved, though what each caller does with it still has to be checked.

The cause is that the question "does this category mean a branch?" is written out four times, with two different answers. I want one private method, isBranchType, to answer it, with each fallback asking only that. Copying the dotted literal into the marker methods would be a smaller change, but it would lose the upper-case fragments they accept now, and it would leave four copies free to drift apart again. Testing both literals in every method would keep today's hits, yet it would still miss mixed case and would repeat even more.

For the path itself I build branchTypePath from the prefix "banking.branch." and the branch key taken from poiTypeKeys, put in lower case. The comment listing the keys has the branch key third, hence branchKeyIndex is 2. This way the key is spelled in one list and the path follows it. Two things need care: the index has to move if the keys are ever reordered, and the field has to be initialised after poiTypeKeys. Static fields are initialised in textual order, so placing it just before the first lookup, below the lists, satisfies that, and I say so in the comment.

Both conversions to lower case use Locale.US, which needs an import. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so "BANKING" would no longer match the path on such a device. These categories are identifiers rather than text for the user, so a fixed locale is the right choice. Applying the same locale to the path and to the incoming category also means the two sides cannot differ.

I considered tightening the match at the same time, because a substring test is generous: "us" or an empty category counts as a branch. I leave that alone. getPoiNameId already returns the branch name for such values, and narrowing it would turn an id that a caller gets today into -1. The task asks for agreement among the lookups without losing results. The consequence is that a fragment such as "us", which only the name and search lookups accept now, also gets a pin from the marker methods. That is a visible difference, but it is exactly the consistency being asked for.

No present hit is lost. Anything found in the upper-case key is found in the path once lowered, because the path ends with that key in lower case. Anything found in the dotted path is already lower case or has no letters, so lowering it changes nothing. The new test therefore accepts everything either old test accepted, plus other spellings such as "Banking.Branch" that no lookup recognises today. An unrelated type like "ATM_US" becomes "atm_us", which does not occur in the path, so it still ends in -1 or an empty string.

The exact search stays in front and keeps its case-sensitive behaviour, so a full key still picks its own entry before the branch test is reached. The fallback also keeps its own lists instead of being sent to the branch position in the main ones, because the name chosen for a looser branch category need not be the one chosen for the exact key. A null category still ends in NullPointerException, now raised inside isBranchType when it is put in lower case. The comment that names String.indexOf as the source has to say that, and the remarks about the literals, including the one at the head of the file, need the same correction.

A test should run all four lookups over one set of categories and check that they agree. "banking.branch", "BRANCH_US" and "Banking.Branch" should each give the branch pin from both marker methods, the branch name id and the branch search term. "ATM_US" should give -1 three times and an empty string once. I would also pin every full key to its present entry, and the empty string to its present branch result, so that later tidying of the substring rule is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps a POI type key to its map marker drawable, display name string and search term. poiTypeKeys
  * and the lists beside it are parallel: a key's position in poiTypeKeys picks the entry from each.
- * Keys not found there fall back to a substring test against a fixed literal. Lookups that still
- * fail return -1 or an empty string.
+ * Keys not found there fall back to a substring test against the dotted path of the branch type.
+ * All four lookups share that test, which ignores letter case, so they agree on what a branch is.
+ * Lookups that still fail return -1 or an empty string.
  */
 package com.rensatec.compassBuzz.modules.location;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiResources {
 
@@ -46,24 +48,44 @@
 
     //ATM_US_ALLPOINT, ATM_US_BBVA, BRANCH_US_BBVA, ATM_US_SEVENELEVEN
 
+    /**
+     * Position of the branch key in poiTypeKeys. It has to follow that key if the list is
+     * reordered.
+     */
+    private static final int branchKeyIndex = 2;
+
+    /**
+     * Dotted path of the branch type in lower case, ending with the branch key. It reads
+     * poiTypeKeys during class initialisation, so it has to be declared after that list.
+     */
+    private static final String branchTypePath = "banking.branch." + poiTypeKeys.get(branchKeyIndex).toLowerCase(Locale.US);
+
+    /**
+     * Tells whether a type that is not one of poiTypeKeys still means a branch. This is a
+     * substring search in branchTypePath that ignores letter case: "banking.branch" and
+     * "BRANCH_US" both match, and so does the empty string.
+     *
+     * Every lookup has to use this test for its fallback. Otherwise a place can get a marker
+     * without a name, or a name without a marker.
+     */
+    private static boolean isBranchType(String type){
+        // The fixed locale keeps the result independent of the language set on the device.
+        return branchTypePath.indexOf(type.toLowerCase(Locale.US)) != -1;
+    }
+
     public static int getMarkerIconId(String poiType){
         // -1 means no drawable was found, so callers must check for it. Example: the key at index
         // 2 yields branchPin.
         int iconId = -1;
 
         // List.indexOf uses equals, so this match is exact and case-sensitive. A null type finds
-        // nothing here and then reaches String.indexOf, which throws NullPointerException.
+        // nothing here and then reaches isBranchType, which throws NullPointerException.
         int index = poiTypeKeys.indexOf(poiType);
         if (index != -1)
             iconId  = markerIconIdsAlt.get(index);
-        else {
-
-            // String.indexOf is a substring search here, not a list lookup: any substring of the
-            // literal, including the empty string, matches.
-            index = "BRANCH_US_BBVA".indexOf(poiType);
-            // branchMarkerIds holds one element, which a match at any offset selects.
-            if (index != -1)
-                iconId  = branchMarkerIds.get(0);
+        else if (isBranchType(poiType)) {
+            // branchMarkerIds holds one element, which every branch match selects.
+            iconId  = branchMarkerIds.get(0);
         }
 
         return iconId;
@@ -78,11 +100,8 @@
         int index = poiTypeKeys.indexOf(poiType);
         if (index != -1)
             iconId  = markerIconIds.get(index);
-        else {
-
-            index = "BRANCH_US_BBVA".indexOf(poiType);
-            if (index != -1)
-                iconId  = branchMarkerIdsAlt.get(0);
+        else if (isBranchType(poiType)) {
+            iconId  = branchMarkerIdsAlt.get(0);
         }
 
         return iconId;
@@ -94,16 +113,13 @@
         String searchTerm = "";
 
         // Example: the key at index 3 yields the fourth search term, and a category such as
-        // "branch_us" found inside the dotted literal yields the single branch term.
+        // "branch_us", in any letter case, passes isBranchType and yields the single branch term.
         int index = poiTypeKeys.indexOf(category);
         if (index != -1)
             searchTerm  = poiSearchTerms.get(index);
-        else {
-            // Substring search on the literal; a match at any offset selects the one element of
-            // branchSearchTerms, and the empty string matches too.
-            index = "banking.branch.branch_us_bbva".indexOf(category);
-            if (index != -1)
-                searchTerm  = branchSearchTerms.get(0);
+        else if (isBranchType(category)) {
+            // Every branch match selects the one element of branchSearchTerms.
+            searchTerm  = branchSearchTerms.get(0);
         }
 
         return searchTerm;
@@ -117,12 +133,9 @@
         int index = poiTypeKeys.indexOf(category);
         if (index != -1)
             nameId = poiNameIds.get(index);
-        else {
-            // As in getSearchTerm, a match at any offset selects the one element of
-            // branchNameIds.
-            index = "banking.branch.branch_us_bbva".indexOf(category);
-            if (index != -1)
-                nameId = branchNameIds.get(0);
+        else if (isBranchType(category)) {
+            // As in getSearchTerm, every branch match selects the one element of branchNameIds.
+            nameId = branchNameIds.get(0);
         }
 
         return nameId;
